On the custom links screen, a card that the user adds before the link types have loaded never gets a link type selector. Its spinner has no header and no items, and it stays that way after the types arrive. The only remedy is to remove the card, add a new one and type everything again. Cards that are already on screen should receive the link types as soon as these become available, with the first type preselected as on any other new card. Whatever the user has already typed into such a card must be kept.

The link types come from a coroutine that onCreate launches on lifecycleScope. It calls linkUtils.refreshLinks and assigns the result to linkTypes, and the coroutine ends there. Until that assignment happens, linkTypes is the empty list it was initialised with. Nothing in the coroutine tells the cards that the value has changed.

createLinkCard reads linkTypes only at the moment the card is built. The whole spinner setup sits inside a check that linkTypes is not empty: inflating the header, selecting the first type and calling setItems. When the list is empty, the block is skipped and the card is returned with a bare spinner. No later code path in that function gets another chance, so the timing of one tap decides whether the card works.

The window is real, because onAddLinkClicked adds a card straight away and does not look at linkTypes. refreshLinks is probably a network or database call, so on a slow connection the user can easily press Add first. The card looks almost right, since both hints are set, and the user may fill in a URL before noticing that the type cannot be chosen.

Here is a concrete case. Suppose refreshLinks eventually returns two types named Website and Blog, and the user adds a card and types example.com before that. Under the present lines the card's spinner gets neither a header nor rows, and it remains so when the types arrive. A second card added afterwards shows Website preselected and offers both rows. Two cards next to each other then behave differently for no visible reason.

With the new lines, the first card is put on a waiting list when it is built. When the coroutine has assigned linkTypes, it calls fillWaitingCards, which runs the same spinner setup on that card. The card then shows Website preselected with rows for Website and Blog, and example.com is still in its URL field. The second card goes through the same setup directly, so it gets what it gets today.

One alternative is to disable the Add button until the types are loaded. That would avoid the broken card, but it makes the user wait for data that is not needed to type a URL. If the fetch returned an empty list, the button would also have to be re-enabled by some other rule. Filling the cards late keeps the screen usable from the start, so I prefer it.

Another alternative is to walk shareFlowLinkContainer when the types arrive and set up every child. The coroutine starts in onCreate, though, and binding is lateinit and belongs to the view. If refreshLinks returned without suspending, the code would run before any view exists. I would need an initialisation check, and also a way to tell cards that already have items from cards that do not. A list of waiting cards avoids both: it is empty when no card exists, and it holds only the cards that need work.

To share the setup, I move it from createLinkCard into bindLinkTypes, which takes the card as its parameter. This matters because cardBinding is rebound each time a card is created. Setup that runs later must not read that field, or several waiting cards would all write to the newest one. Inside bindLinkTypes both the spinner and the row listeners come from the card parameter, so each card is filled and updated independently.

The user's input survives because bindLinkTypes touches only the spinner and its header. It does not write to firstInput or secondInput and does not change their visibility. This also matches what a card built after the fetch gets, where the first type is preselected without altering the title field. I keep that behaviour as it is, so that late and early cards end up in the same state.

Removal needs care. If the user adds a card, removes it and the types then arrive, the card should not be filled, because it is no longer on screen. The click listener on imageView therefore also takes the card off the waiting list. It uses the local card value and not cardBinding, for the same reason as above, and I reword the comment on that local value so that it describes its new use.

The view can go away while the fragment and its coroutine live on, for example when the fragment is on the back stack. Waiting cards would then keep the old views reachable and would be filled for nothing. I clear the list in onDestroyView. When a new view is created, cards added to it either wait again or find linkTypes already loaded, so clearing loses nothing that is still needed.

An empty result is the remaining case. fillWaitingCards returns early when linkTypes is empty, because bindLinkTypes calls first() on the list and that would throw. The cards then stay on the waiting list with a bare spinner, which is what the user gets today in that situation. Changing it would mean deciding on an error message, and that is a separate question. The same holds for pressing Continue before the types arrive, which this work does not alter.

No locking is needed. The click listeners run on the main thread, and lifecycleScope dispatches there too, so the list is only touched from one thread. fillWaitingCards iterates over the list and clears it afterwards, and bindLinkTypes does not modify it during the loop. One thing to check on a device is how SNUISpinner reacts to setItems if its popup happens to be open at that moment. The dependency injection component only injects members into the fragment, and the new list and functions are private, so it is not affected.

A test should hold back the result of refreshLinks, add two cards, type a URL into the first, and then release the result. It should check that both spinners have the first type selected, that the URL is unchanged, and that choosing a row in the first card updates that card only. A second test should remove a waiting card before the release and check that nothing fails. A third should return an empty list and confirm that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Lets the user build a list of custom links as removable cards, each holding a URL field, a title
  * field and a link-type spinner, and checks every card when Continue is pressed. Link types are
- * fetched once in onCreate on the lifecycle scope, and createLinkCard reads them when each card is
- * built, so a card added before that fetch completes gets no spinner items. Each Add press appends
+ * fetched once in onCreate on the lifecycle scope. A card built after that fetch gets its spinner
+ * items at once; one added earlier waits and is filled when the types arrive. Each Add press appends
  * a new card to shareFlowLinkContainer. validateLinks walks that container in order, rebinds each
  * child, and stores the links that passed on the activity-scoped view model's selectedIds before
  * the bottom sheet opens.
@@ -61,10 +61,17 @@
     private lateinit var cardBinding: InputCardBinding
     private lateinit var binding: CircularButtonBinding
     /**
-     * Empty until the coroutine in onCreate assigns it; createLinkCard reads it each time a card
-     * is built.
+     * Empty until the coroutine in onCreate assigns it; createLinkCard checks it each time a card
+     * is built, and cards built while it is empty are filled by fillWaitingCards.
      */
     private var linkTypes: List<LinkType> = emptyList()
+
+    /**
+     * Cards built before any link types were available, in the order they were added. A card leaves
+     * this list when it is filled or removed by the user, or when the view is destroyed.
+     */
+    private val cardsAwaitingLinkTypes = mutableListOf<InputCardBinding>()
+
     @Inject
     lateinit var linkUtils: LinksRepository
 
@@ -90,6 +97,8 @@
                 viewModel.isPartnerMode(),
                 viewModel.partnerProfiles.value?.toServicerRef()
             )
+            // The user may have added cards while the fetch was still running.
+            fillWaitingCards()
         }
     }
 
@@ -129,6 +138,15 @@
         binding.primaryButton.setOnClickListener {
             onContinueClicked(it)
         }
+    }
+
+    /**
+     * The fetch can outlive the view, so cards of a destroyed view are dropped here instead of
+     * being kept and filled later.
+     */
+    override fun onDestroyView() {
+        cardsAwaitingLinkTypes.clear()
+        super.onDestroyView()
     }
 
     private fun onAddLinkClicked(view: View) {
@@ -217,46 +235,70 @@
         view.setMarginRight(dpToPx(16f, view.resources))
         view.setMarginBottom(dpToPx(12f, view.resources))
         cardBinding = InputCardBinding.bind(view)
-        // Captured by the spinner row listeners so a selection updates this card even after
+        // Captured by the remove listener so it drops this card from the waiting list even after
         // cardBinding is rebound by a later card.
         val card = cardBinding
         cardBinding.imageView.setOnClickListener {
+            cardsAwaitingLinkTypes.remove(card)
             binding.shareFlowLinkContainer.removeView(view)
         }
 
         cardBinding.firstInput.hint = getString(ResourceIds2.link_url_hint)
         cardBinding.secondInput.hint = getString(ResourceIds2.link_title_hint)
 
-        val spinner = cardBinding.spinner
-        // With no link types loaded, the spinner gets no header view and no items.
-        if (linkTypes.isNotEmpty()) {
-            val selectedBinding =
-                SingleTextBinding.bind(inflater.inflate(LayoutIds.item_link_type_selected, null, false))
-
-            selectedBinding.titleText.text = linkTypes.first().name
-            // Preselects the first link type so a new card always has a selected id.
-            spinner.select(selectedBinding.root, linkTypes.first().id)
-
-            spinner.setItems(linkTypes.map { linkType ->
-                val view = inflater.inflate(LayoutIds.item_link_type, null, false)
-                val linearLabelBinding = LinearLabelBinding.bind(view)
-                // Lets a long link type name scroll inside its row.
-                linearLabelBinding.labelView.movementMethod = ScrollingMovementMethod()
-                linearLabelBinding.labelView.text = linkType.name
-                linearLabelBinding.labelView.setOnClickListener { _ ->
-                    handleLinkTypeSelected(
-                        spinner,
-                        selectedBinding.root,
-                        linkType,
-                        selectedBinding,
-                        card
-                    )
-                }
-                view
-            })
+        // With no link types loaded, the spinner stays empty until fillWaitingCards reaches it.
+        if (linkTypes.isEmpty()) {
+            cardsAwaitingLinkTypes.add(card)
+        } else {
+            bindLinkTypes(card)
         }
 
         return view
+    }
+
+    /**
+     * Gives the loaded link types to every card that was built without them. If the fetch returned
+     * no types, the cards keep their empty spinners.
+     */
+    private fun fillWaitingCards() {
+        if (linkTypes.isEmpty()) {
+            return
+        }
+
+        cardsAwaitingLinkTypes.forEach { bindLinkTypes(it) }
+        cardsAwaitingLinkTypes.clear()
+    }
+
+    /**
+     * Sets the header view and the rows of the card's spinner; linkTypes must not be empty. The URL
+     * and title fields are left alone, because the user may already have typed into them.
+     */
+    private fun bindLinkTypes(card: InputCardBinding) {
+        val spinner = card.spinner
+        val selectedBinding =
+            SingleTextBinding.bind(inflater.inflate(LayoutIds.item_link_type_selected, null, false))
+
+        selectedBinding.titleText.text = linkTypes.first().name
+        // Preselects the first link type so a filled card always has a selected id.
+        spinner.select(selectedBinding.root, linkTypes.first().id)
+
+        spinner.setItems(linkTypes.map { linkType ->
+            val view = inflater.inflate(LayoutIds.item_link_type, null, false)
+            val linearLabelBinding = LinearLabelBinding.bind(view)
+            // Lets a long link type name scroll inside its row.
+            linearLabelBinding.labelView.movementMethod = ScrollingMovementMethod()
+            linearLabelBinding.labelView.text = linkType.name
+            linearLabelBinding.labelView.setOnClickListener { _ ->
+                handleLinkTypeSelected(
+                    spinner,
+                    selectedBinding.root,
+                    linkType,
+                    selectedBinding,
+                    card
+                )
+            }
+            view
+        })
     }
 
     /**
